Picking a year on the hydropower and attendance screen does not survive the activity being recreated. If the user chooses last year and the system then rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background, the label and the records silently jump back to the current year. The chosen year should still be in effect after a rebuild, and the picker must go on offering the same two years, last year and the current one, whichever is selected. A screen opened afresh should still start on the current year.

The screen keeps its selection in mYear, a plain property initialised from the clock through TimeUtils.getNowString. Choosing a year in the picker updates the label and mYear and refreshes the fragment, as the header comment says. That works as long as the same activity object stays alive. When the system destroys and rebuilds the activity, a new object is constructed, the initialiser runs again, and mYear is the current year once more.

Nothing in init makes up for that. It receives savedInstanceState, but at its start it only reads the "type" extra, looks up the two views and writes the label straight from mYear. The type survives because the intent is redelivered to the rebuilt activity. The year has no such carrier, so it is lost, and since the fragment is built from the year as well, the records go back along with the label.

Take a user in 2024 who picks 2023 and then rotates the device. At present the new instance sets mYear to "2024", the label reads "2024年" and the 2024 records load, although the user asked for 2023 and did nothing to undo it. With the year carried over, init sets mYear to "2023" before the label is written, so the label reads "2023年" and the fragment is created for 2023.

The natural place to keep the value is the instance state bundle. It covers both a configuration change and the process being reclaimed, and init already has the bundle as a parameter. Writing the year back into the intent would survive a configuration change but not the process being reclaimed, and it mixes a user's choice with the launch arguments. Declaring the activity as handling its own configuration changes would deal with rotation only and do nothing for a reclaimed process.

Saving and restoring alone would introduce a second fault, though. The picker's list is built on the first tap from mYear, as mYear minus one and mYear. Today that is right, because on a first tap mYear is always still the current year. After a restore it need not be: with "2023" restored, the first tap would offer 2022 and 2023, and the user could no longer get back to 2024 without leaving the screen.

So two meanings that mYear carries today have to be separated: the year being shown and the year the range hangs on. I introduce mCurrentYear, read from the clock once per activity instance, and let mYear start from it. The list is then built from mCurrentYear. In the 2023 case the first tap gives 2023 and 2024 with the first entry matching mYear, which is exactly what the user had before the rotation.

The turn of the year is the other case worth care. Suppose the screen shows 2023 in December 2024, is reclaimed, and comes back in January 2025. The list is now 2024 and 2025, so a restored 2023 would be on display with no matching entry in the picker. I accept the saved year only if the freshly computed list contains it and otherwise fall back to the current year. Saving the old range too would avoid the fallback, but it would hide 2025 from someone who returns in the new year.

That check also keeps the preselection comment honest. It reasons that one of the two entries always matches because mYear only takes values from the list. With a restored value that reasoning needs one more leg: mYear is the current year, a saved year that passed the check, or something picked from the list. The comments on the list and on mYear change for the same reason, since the toInt requirement now rests on mCurrentYear.

For everyone opening the screen normally nothing moves. MineFragment starts it with type "1" or "2", and a fresh start has no saved state, so restoreYear returns mCurrentYear and the first label is the same as today. I keep mYear and mYearList with their present names and types, because they are public and a test may read them, and the list is still created only on the first tap.

Two assumptions deserve a check. I take it that BaseActivity hands init the same bundle that onCreate receives, which the parameter name strongly suggests. I also expect it to leave onSaveInstanceState open for overriding. The override calls super first so that whatever the base classes store is still stored, and the key hydropower_year is specific enough that a clash with a key of theirs is unlikely.

A test should pick the earlier year, recreate the activity, and assert that mYear and the text of tv_year still show it. It should then tap rl_filter and assert that mYearList holds last year and the current year in that order, since that is the part a simple save and restore would get wrong. A further case can pass a saved year well outside the range and expect the current year, and a plain launch should still open on the current year.

@@ -1,8 +1,9 @@
 /*
- * Shows a year-filtered list of records by hosting one HydropowerFragment built from the current
- * year and the "type" extra. The title is chosen from type. Tapping the filter row opens a year
- * picker. A chosen year updates the label and mYear, then calls refresh on the fragment so the
- * list reloads for that year.
+ * Shows a year-filtered list of records by hosting one HydropowerFragment built from the selected
+ * year and the "type" extra. The selected year starts as the current one and is kept when the
+ * system recreates the activity. The title is chosen from type. Tapping the filter row opens a
+ * year picker. A chosen year updates the label and mYear, then calls refresh on the fragment so
+ * the list reloads for that year.
  */
 package com.gb.meltetia.modules.hydropower
 
@@ -26,14 +27,24 @@
 class HydropowerActivity : BaseActivity<Nothing?>() {
     private var mType: String? = null
     /**
-     * A four-digit year string; the filter relies on it parsing with toInt.
+     * The current year, read once per activity instance, and the newest year the picker offers. A
+     * four-digit string; the filter relies on it parsing with toInt.
      */
-    var mYear: String = TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.CHINA))
+    private val mCurrentYear: String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy", Locale.CHINA))
+    /**
+     * The selected year, in the same form as mCurrentYear. It is saved with the instance state.
+     */
+    var mYear: String = mCurrentYear
     var mYearList: ArrayList<String>? = null
     var mHydropowerFragment: HydropowerFragment? = null
     var mPicker: ListPickerManagerV2? = null
 
     companion object {
+        /**
+         * Instance state key of the selected year.
+         */
+        private const val KEY_YEAR = "hydropower_year"
 
         @JvmStatic
         fun start(context: Context, type: String) {
@@ -45,6 +56,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mType = intent.getStringExtra("type")
+        // Must come before the label and the fragment, which are both built from mYear.
+        mYear = restoreYear(savedInstanceState)
         val tvYear = this.findViewById<TextView>(R.id.tv_year)
         val titleBar = this.findViewById<TitleBar>(R.id.titleBar)
         tvYear.text = "${mYear}年"
@@ -63,17 +76,16 @@
             // A new picker is created and shown on every tap, before its data and selection are
             // set below.
             mPicker = ListPickerManagerV2(this@HydropowerActivity).also { it.show() }
-            // The list is built once, on the first tap, from the year current at that moment: for
-            // year N it holds N-1 and N. Later taps reuse it, so picking N-1 does not shift the
-            // range.
+            // The list is built once, on the first tap, and reused by later taps. It hangs on
+            // mCurrentYear and not on mYear, which may already be the earlier year after a
+            // recreation, so the range never shifts with the selection.
             if (mYearList == null) {
-                mYearList = ArrayList()
-                mYearList!!.add((mYear.toInt() - 1).toString())
-                mYearList!!.add(mYear)
+                mYearList = buildYearList()
             }
             mPicker!!.setPickData(mYearList!!)
-            // Preselects the entry equal to mYear. Because mYear only ever takes values from this
-            // list after it exists, one of the two entries matches.
+            // Preselects the entry equal to mYear. mYear is the current year, a restored year that
+            // was checked against the same range, or a pick from this list, so one of the two
+            // entries matches.
             var i = 0
             val size = mYearList!!.size
             while (i < size) {
@@ -95,6 +107,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, mYear)
+    }
+
+    /**
+     * Returns the saved year if the picker still offers it, otherwise the current year. A saved
+     * year can drop out of the range when the activity is recreated after the turn of the year.
+     */
+    private fun restoreYear(savedInstanceState: Bundle?): String {
+        val savedYear = savedInstanceState?.getString(KEY_YEAR)
+        if (savedYear != null && buildYearList().contains(savedYear)) {
+            return savedYear
+        }
+        return mCurrentYear
+    }
+
+    /**
+     * The years the picker offers: for current year N, N-1 and then N.
+     */
+    private fun buildYearList(): ArrayList<String> {
+        val years = ArrayList<String>()
+        years.add((mCurrentYear.toInt() - 1).toString())
+        years.add(mCurrentYear)
+        return years
+    }
+
     /**
      * This screen has no presenter of its own; the fragment loads the data.
      */
